Similar event rows treat missing or blank text as real content. If an event's second-level details are all blank, the row still shows the details image, and tapping it opens a dialog with nothing to read. Blank entries among real ones leave gaps in the dialog, and missing ones print "null". A row with details but no first-level content starts with "null". Rows without details also stay clickable, so they take taps that do nothing.

Offer the details only where there is something to read, show only real text, and make the content of other rows not clickable.

The row decides whether to offer details with `CollectionUtils.isEmpty(details)`, which asks only whether the list has elements. The entries are strings that come from the service bean, and nothing in the binding code looks at what they contain. A list holding a single empty string therefore counts as having details: the image is appended, a listener is attached, and the dialog opens on a lone newline. The image is a promise that there is more to read, and here the promise is false.

The same lack of distinction shows inside the dialog. The loop in `onClick` appends every entry and picks the separator from the entry's position in the list. With `["", "b"]` it produces `\n\nb\n`, so the dialog begins with two empty lines. With `["a", ""]` it produces `a\n\n\n`. A null entry is worse, because `StringBuilder.append` turns it into the word null, which the user then reads as part of the notice.

First-level content has the matching flaw. `tvContent.setText(leve1Content)` copes with null, but the branch with details runs `leve1Content` through `detailBuilder.append`. For null content the composed text is `null 详情 >`, nine characters long, with the span over 5 to 9, so the row reads null followed by the image. For an empty string the text is five characters long and the image sits behind a stray leading space.

The last piece is the branch without details. Calling `setOnClickListener(null)` does drop the old listener, as the comment there says, but Android's `setOnClickListener` makes a view clickable whatever it is given, null included. The content view thus keeps consuming taps with nothing to run, and accessibility services can present it as something to activate. This matters more once blank-only lists also land in that branch, so I want `setClickable(false)` right after the listener is cleared. The other branch needs no counterpart, since setting a real listener turns clickability back on when a row is recycled.

For the details I could filter the list and leave the loop in the listener alone, or skip blanks in the loop and test separately whether any entry has text. The second puts the rule in two places that can drift apart. I prefer to build the dialog text once while binding and let its length decide the branch. Then the image appears exactly when the dialog has text, because both follow from the same string, and the listener shrinks to showing `detailText`.

Building the text at bind time means a join for every bound row, including rows nobody taps. The work is linear in the text of that row's details, which are probably a handful of short strings, so I accept it. It also means the dialog shows the details as they were when the row was bound, where the present listener reads the list at the moment of the tap. The two would differ only if somebody changed the list in place without rebinding the row, which is probably not done here and would leave the row itself stale anyway.

The separator can no longer depend on the index, since the last entry in the list may be one that is skipped. `joinDetails` instead puts the blank line before an entry when the buffer already holds something, and adds the closing newline only if anything was written. For `["a", "b"]` this gives `a\n\nb\n`, the same string as the present loop. For `["", "b"]` it gives `b\n`, for `["a", ""]` it gives `a\n`, and for a null list, an empty list or `[""]` it gives an empty string, so the row has neither image nor listener.

What counts as text needs a little care. `trim()` only removes characters up to the ordinary space, so an entry made of ideographic spaces, quite possible in Chinese notices, would survive it. `hasText` goes through the characters with `Character.isWhitespace`, which recognises that space too. It only decides whether an entry is used; entries that do have text are appended untouched, with any indentation they carry.

The shared buffer stays safe. `joinDetails` returns a `String` before the content text is composed, and each of the two uses starts with `setLength(0)`. The span arithmetic also holds unchanged, because the marker is always the last four characters: with null content the text is just `详情 >`, and the span covers 0 to 4. The comments that speak of joining at click time become false and need to follow. The constructor keeps its signature, so the screen that hands its list to a new `SimilarEventAdapter` needs nothing.

A test should pin the dialog text for `["a", "b"]`, `["", "b"]`, `["a", null]` and a list of only blank entries, including one of ideographic spaces. It should also bind a row with details and then rebind the same holder with none, checking that the content view ends up not clickable, and then bind details again to see the tap work. A null first-level content with one real detail should give a four-character text fully covered by the image span.

@@ -1,8 +1,8 @@
 /*
  * Lists similar events, each row showing the event type, notice date and first-level content. When
- * second-level details exist, a details image is appended to the content, and tapping the content
- * opens a dialog with every detail. One StringBuilder field is reused both to compose the content
- * text while binding and to join the details at click time.
+ * at least one second-level detail has text, a details image is appended to the content, and tapping
+ * the content opens a dialog with every detail that has text. One StringBuilder field is reused
+ * while binding, first to join the details and then to compose the content text.
  */
 package com.elveza.android.news.adapter;
 
@@ -31,8 +31,8 @@
  */
 public class SimilarEventAdapter extends LayoutItemAdapter<StockItemNoticeEventSummaryResp.DataBean> {
     /**
-     * Scratch buffer reused across rows; each use starts with setLength(0), and
-     * SpannableStringBuilder copies its text, so reuse does not change rows already bound.
+     * Scratch buffer reused across rows; each use starts with setLength(0), and both the joined
+     * details and SpannableStringBuilder copy its text, so reuse does not change rows already bound.
      */
     private StringBuilder detailBuilder = new StringBuilder();
 
@@ -50,6 +50,39 @@
         bindSimilarEvent(holder, o, position);
     }
 
+    /**
+     * Joins the details that have text, with a blank line between them and a single newline after
+     * the last, e.g. [a, b] gives a\n\nb\n. The result is empty when no detail has text.
+     */
+    private String joinDetails(List<String> details) {
+        detailBuilder.setLength(0);
+        if (!CollectionUtils.isEmpty(details)) {
+            for (String detail : details) {
+                if (hasText(detail)) {
+                    if (detailBuilder.length() > 0) {
+                        detailBuilder.append("\n\n");
+                    }
+                    detailBuilder.append(detail);
+                }
+            }
+        }
+        if (detailBuilder.length() > 0) {
+            detailBuilder.append("\n");
+        }
+        return detailBuilder.toString();
+    }
+
+    // Character.isWhitespace also covers the ideographic space, which String.trim() keeps.
+    private static boolean hasText(String text) {
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindSimilarEvent(CachedViewHolder holder, StockItemNoticeEventSummaryResp.DataBean data, int position) {
         TextView tvTitle = (TextView) holder.findViewCached(R.id.tv_title);
         final TextView tvContent = (TextView) holder.findViewCached(R.id.tv_content);
@@ -58,14 +91,19 @@
         final String leve1Content = data.getLevel1Content();
         tvContent.setText(leve1Content);
         tvDate.setText(data.getNoticeDate());
-        final List<String> details = data.getLevel2ContentList();
-        // With no details the click listener is removed, so a recycled row cannot open another
-        // item's details.
-        if (CollectionUtils.isEmpty(details)) {
+        final String detailText = joinDetails(data.getLevel2ContentList());
+        // With nothing to read the click listener is removed, so a recycled row cannot open another
+        // item's details. setOnClickListener makes the view clickable even for null, so that is
+        // switched off afterwards.
+        if (detailText.length() == 0) {
             tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
         } else {
             detailBuilder.setLength(0);
-            detailBuilder.append(leve1Content).append(" 详情 >");
+            if (hasText(leve1Content)) {
+                detailBuilder.append(leve1Content).append(" ");
+            }
+            detailBuilder.append("详情 >");
             // The image span covers the last four characters, 详情 >. For example, content abc gives
             // "abc 详情 >" of length 8 and a span from 4 to 8.
             int index = detailBuilder.length();
@@ -80,19 +118,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    detailBuilder.setLength(0);
-                    // Details are joined with a blank line between them and a single newline after
-                    // the last, e.g. [a, b] gives a\n\nb\n.
-                    int size = details.size();
-                    for (int i = 0; i < size; i++) {
-                        detailBuilder.append(details.get(i));
-                        if (i == size - 1) {
-                            detailBuilder.append("\n");
-                        } else {
-                            detailBuilder.append("\n\n");
-                        }
-                    }
-                    GubaDialogUtil.getInstance().showDialog(v.getContext(), detailBuilder.toString(),
+                    GubaDialogUtil.getInstance().showDialog(v.getContext(), detailText,
                             StringResUtil.getString3(R.string.sure), 3);
                 }
             });
